The ARINVBH tests would pass with some badly wrong behaviour. Every seeded invoice has its own document number, so nothing shows that the shortcut respects the organisation. The edit test opens only invoice 1 and looks only at that row afterwards, so opening the wrong list position or saving over other invoices could go unnoticed. Invoice XX004 is only ever expected to be absent.

Please make the tests pin these down: a document number shared by two organisations, a search that finds XX004, and edits of either listed invoice that leave all others untouched. Keep the existing checks.

The class seeds four invoices: keys 1, 2 and 4 in org 01 and key 3 in org 02, with the document numbers ARI001, ARI002, XX004 and ARI003. Each number occurs once. That makes the fixture easy to read, but it also means some of the assertions hold for reasons other than the ones their comments give.

The shortcut test is the clearest case. It passes org 01 and ARI002 and expects key 2 alone, and its comment says that the organisation and the document together name that invoice. With the present rows, ARI002 by itself already names it. An enquiry that dropped the organisation and filtered on the number only would still list just key 2. What is missing is a second ARI002 in org 02, so I add a fifth row, key 5, with exactly that. An enquiry filtering on the number alone would then find keys 2 and 5, while one that uses both values still finds 2.

The new row must not disturb the search test. ARI% matches keys 1, 2 and 3 today, and key 3 drops out because it belongs to org 02, leaving 1 and 2. With key 5 present the pattern matches 1, 2, 3 and 5, and both org 02 rows drop out, so the expected set is still 1 and 2 and the assertion stays as it is. Only the comment there needs to account for the extra row. The same twin is also useful in a search: typing ARI002 must list key 2 and not key 5, which checks the organisation filter at the point where the number cannot tell the rows apart.

XX004 has the opposite weakness. Its only role is to be absent when ARI% is searched, and the comment credits the pattern. Nothing shows that the row can be listed at all; if it were hidden for some unrelated reason, the test would look just the same. A search for XX% that expects key 4 alone settles this, and it also shows that the typed text drives the result rather than a listing that always returns keys 1 and 2.

The edit test has two gaps. The first is the position. It looks up where key 1 sits among the listed keys and hands that position to the document. If the list comes back as 1, 2, the position is 0, so a document that ignored the value and always took the first row would pass. Since the list holds exactly two keys, editing key 1 in one test and key 2 in another uses both positions, whichever order the search returns. With that same order, key 2 gives position 1; a document stuck on the first row would write Amended to key 1, and the check on key 2 would fail. I prefer this to adding an order to the expectations, because the present comment deliberately allows any order.

The second gap is the reach of the save. After saving, the test selects ARINVBHN_GROUP1 for key 1 and compares it with Changed. A save that wrote Changed to every header would satisfy that completely. The check needs to look at the other rows as well, and the new twin makes that sharper: a save that located its row by document number rather than by key would alter key 5 when key 2 is edited.

For the other rows I compare a reading taken before the enquiry is opened with one taken after the save, instead of expecting fixed values. The headers are seeded once for the class and JUnit does not promise a method order that I want to rely on, so by the time key 1 is edited, key 2 may or may not already hold Amended. Comparing before with after is right in both cases, and it also avoids depending on how query renders a column that was never filled. The reading covers the key, the document number and the group column, ordered by key so that the two lists are comparable.

Reseeding before each test would be another way to remove that dependence, but it would mean deleting headers while screens opened by earlier tests may still be around, and it buys nothing here since each edit has its own invoice. Both edits follow the same steps, so the present body becomes a shared method taking the key and the text, and the existing test keeps its name, its key and its expected value. I hold the query result as a list of unknown element type, since only equality matters, and that needs the List import.

The number passed to column is probably the count of rows to wait for, as it is 2 for the ARI% search and 1 for the shortcut. The two new searches each expect a single key, so they pass 1. They compare with a singleton list rather than a set, because one row has no order to worry about and a duplicate should not be hidden.

One assumption deserves a check against the schema: two headers with the same document number in different organisations must be accepted by ARINVMAS. Any uniqueness there probably includes the organisation, as two organisations would otherwise be unable to number independently. If it does not, the fifth insert fails during setup and the whole class stops, which is at least a loud failure.

The opening comment of the file counts four headers, speaks of two tests that search and describes a single edit test on key 1. All of that becomes untrue, so it has to be reworded with the rest. The shortcut test needs no new assertion; its present one becomes meaningful through the added row, and its comment should say why the organisation now matters.

@@ -1,8 +1,9 @@
 /*
- * Seeds a currency, a voucher type and four ARINVMAS headers once for the class, then drives the
- * ARINVBH enquiry and the ARINVBHN document through the test support helpers. Two tests type a
- * docId pattern and run Search. The edit test then opens ARINVBHN with an
- * OpenDocumentActionValueContext for the grid row of key 1 and checks the saved column with query.
+ * Seeds a currency, a voucher type and five ARINVMAS headers once for the class, then drives the
+ * ARINVBH enquiry and the ARINVBHN document through the test support helpers. The search and edit
+ * tests type a docId pattern and run Search. The edit tests then open ARINVBHN with an
+ * OpenDocumentActionValueContext for the grid row of key 1 or key 2, and check with query that the
+ * column is saved there and that every other header stays as it was.
  * The shortcut test opens ARINVBH directly with a GotoEnquiryActionValueContext. Each context
  * travels to the opened application in a parameter map built by parameters.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -51,7 +53,9 @@
             {1, "01", "01", "ARI001"},
             {2, "01", "01", "ARI002"},
             {3, "02", "01", "ARI003"},
-            {4, "01", "01", "XX004"}};
+            {4, "01", "01", "XX004"},
+            // This one shares its DOC_ID with row 2, so that only the org tells the two apart.
+            {5, "02", "01", "ARI002"}};
         for (Object[] row : rows) {
             // The placeholders take REC_KEY, ORG_ID, LOC_ID and DOC_ID from each row, while the
             // database supplies DOC_DATE through SYSDATE.
@@ -64,31 +68,67 @@
         final Container view = open("ARINVBH").getApplicationView();
         type(view, "docId", "ARI%");
         click(view, "Search");
-        // ARI% matches rows 1, 2 and 3, but row 3 is org 02, so only 1 and 2 remain. Row 4's XX004
-        // fails the pattern.
+        // ARI% matches rows 1, 2, 3 and 5, but rows 3 and 5 are org 02, so only 1 and 2 remain.
+        // Row 4's XX004 fails the pattern.
         assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
     }
 
     @Test
+    public void searchForAnotherPatternListsItsInvoice() throws Exception {
+        final Container view = open("ARINVBH").getApplicationView();
+        type(view, "docId", "XX%");
+        click(view, "Search");
+        // Row 4 can be listed, so it is the pattern that keeps it out of the search for ARI%.
+        assertEquals(Collections.singletonList("4"), column(view, "recKey", 1));
+    }
+
+    @Test
+    public void searchForADocIdOfTwoOrgsListsTheInvoiceOfTheOrg() throws Exception {
+        final Container view = open("ARINVBH").getApplicationView();
+        type(view, "docId", "ARI002");
+        click(view, "Search");
+        // Rows 2 and 5 are both ARI002, but row 5 is org 02.
+        assertEquals(Collections.singletonList("2"), column(view, "recKey", 1));
+    }
+
+    @Test
     public void invoiceOpenedForEditFromTheListIsSavedWithTheChange() throws Exception {
+        assertEditSavesOnly("1", "Changed");
+    }
+
+    @Test
+    public void otherInvoiceOpenedForEditFromTheListIsSavedWithTheChange() throws Exception {
+        // Keys 1 and 2 are the whole list, so this test and the one before use both its positions.
+        assertEditSavesOnly("2", "Amended");
+    }
+
+    /**
+     * Opens the invoice of the key for edit from the list of ARI%, saves it with the given group 1
+     * and checks that this invoice has the change and that all the others are as before.
+     */
+    private static void assertEditSavesOnly(String recKey, String group) throws Exception {
+        // The tests share the seeded rows, so the others are compared with what they hold now.
+        final String othersSql = "SELECT REC_KEY, DOC_ID, ARINVBHN_GROUP1 FROM ARINVMAS WHERE REC_KEY <> " + recKey + " ORDER BY REC_KEY";
+        final List<?> others = query(othersSql);
         final View view = (View) open("ARINVBH").getApplicationView();
         type(view, "docId", "ARI%");
         click(view, "Search");
-        // indexOf turns key 1 into its position among the listed keys, because the search may list
+        // indexOf turns the key into its position among the listed keys, because the search may list
         // rows in any order. The context carries that position and true.
-        final Container documentView = open("ARINVBHN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 2).indexOf("1"), true))).getApplicationView();
-        fill(documentView, "arinvbhnGroup1", "Changed");
+        final Container documentView = open("ARINVBHN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 2).indexOf(recKey), true))).getApplicationView();
+        fill(documentView, "arinvbhnGroup1", group);
         click(documentView, "Save");
 
         // query returns each result row as a list of strings, so one row with one column reads as
         // a nested singleton.
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT ARINVBHN_GROUP1 FROM ARINVMAS WHERE REC_KEY = 1"));
+        assertEquals(Collections.singletonList(Collections.singletonList(group)), query("SELECT ARINVBHN_GROUP1 FROM ARINVMAS WHERE REC_KEY = " + recKey));
+        assertEquals(others, query(othersSql));
     }
 
     @Test
     public void shortcutOfTheDocumentListsItsInvoice() throws Exception {
-        // Org 01 with document ARI002 names invoice 2 alone, so the enquiry opens already listing
-        // just that key.
+        // Invoice 5 of org 02 is ARI002 too, so only org 01 and the document together name invoice
+        // 2 alone. The enquiry opens already listing just that key.
         final Container view = open("ARINVBH", parameters(new GotoEnquiryActionValueContext("ARINVBHN", "01", "ARI002"))).getApplicationView();
         assertEquals(Collections.singletonList("2"), column(view, "recKey", 1));
     }
